The HUD settings tab only lets you set an element's text color by typing a hex code, and it gives no visual feedback. You cannot see the color before leaving the screen. Half-typed text such as "#F8" is silently not saved, so the field can disagree with what the HUD draws. Giving every element the same color means repeating the same typing for each one.

The tab should show a live preview of the stored color and offer a row of common colors to pick with one click. It should mark field text that is not saved yet, and let one element's color be copied to every configurable element.

The HUD settings tab builds its color editing from two things. One is a text field placed at rowY + 116 and 200 pixels wide, with a maximum length of 7 and a filter of "#?[0-9a-fA-F]{0,6}". The other is the label "Text color (hex)", drawn at rowY + 104 in renderHudSettingsTab. The field's responder is onColorChanged. It runs the text through parseHexColor and stores and saves the color only when exactly six hex digits are present. For anything shorter it returns without a word. Below the field sits Reset Position at rowY + 144. For the player health element the style button follows at rowY + 170, and its label is drawn at rowY + 196.

That flow works, but it hides the interesting part from the user. Say they type "#F8" and then press Done. The filter accepted the text, parseHexColor returned null, and the stored color is whatever it was before. Nothing on screen says the typed value was ignored. Also, at no point does the tab show a color. It only ever shows text. A user who wants a readable gold or aqua has to know the hex code, type it, close the screen and look at the HUD. Doing that for several elements means repeating the typing on every element, flipping through with the arrow buttons each time.

I want four pieces on this tab. First, a preview swatch beside the field that always shows the stored color. Second, a row of preset colors that apply in one click. Third, a small red hint next to the "Text color (hex)" label whenever the field text does not parse. Fourth, a button that copies the selected element's color onto every entry of HudElementType.configurableValues(). All four serve the same goal: making color editing visible and quick without removing the exact hex entry.

For the swatch I shrink the field to 176 pixels and draw a 20-by-20 square at left + 200 - 20, which is left + 180. That leaves a 4-pixel gap and keeps the column's right edge at 200, the width every other widget on the tab uses. The swatch is a grey frame filled by the class_332 fill call, method_25294, with an inner square of 0xFF000000 | (stored & 0xFFFFFF). The alpha has to be forced because the stored color is handled as 24-bit elsewhere in this class. formatColor already masks with 0xFFFFFF.

The swatch reads the stored color, not the field text. Once the field holds six hex digits, onColorChanged has already stored and saved them, so the two agree. While the text is incomplete, the stored color is exactly what the HUD keeps drawing. Showing it there, plus the hint, tells the truth.

The presets are buttons with an empty message and a tooltip that names them, for example "Gold #FFAA00". A colored square is drawn over each one every frame. method_25394 calls super.method_25394 first, which draws the widgets, and only then draws the tab's own content. So fills issued from renderHudSettingsTab land on top of the buttons, just as the existing labels do. I pick eight colors that match Minecraft's chat palette, because those read well over the game world: white, gray, red, gold, yellow, green, aqua and light purple. Each button is 22 pixels wide with a spacing of 25, so the last one spans 175 to 197 inside the 200-pixel column. The swatch inside each button is inset by 4 pixels. When a preset equals the stored color, it gets a white outer frame with a black inner ring. The black ring keeps the frame visible even around the white preset.

I deliberately send preset clicks through a new applyColor method that mirrors setDelayValue. It stores the masked color, saves, and rewrites the field only when its text differs from formatColor of the value. Rewriting the field fires onColorChanged again, which stores the same value and saves once more. That is harmless and matches how the delay field behaves. I considered writing only the field text and letting the responder do the storing. That would make the preset depend on the field's responder always firing on a programmatic set. The explicit path is clearer, and it still works if the field is not built.

For the unsaved hint I reuse parseHexColor on colorField.method_1882(). That method is already used the same way in onColorChanged. When it returns null, I draw "(incomplete, not saved)" in 0xFF5555 right after the label. Its x is left plus the label's width from method_1727 plus 6, so its position follows the font instead of a guessed number. Blank text also parses to null, so clearing the field shows the hint too. That is right, since clearing the field does not reset the stored color. The hint is guarded by colorField != null, in the same spirit as the delayField check in setDelayValue.

The copy-to-all action goes next to Reset Position. Both become 96 wide on one row, with the second at left + 104. This is the same split the delay step buttons on the general tab use, so the tab gains the action without another full-width row. It takes the selected element's raw stored color and sets it on the config of every configurable type, then saves once. I keep the raw value instead of masking it. The default colors might carry a high byte that the HUD renderer relies on, and copying the exact value cannot change how any element looks beyond matching the source. Positions and enabled flags are left alone.

The preset row needs its own vertical space. It sits at rowY + 142: the field spans 116 to 136, so there is a 6-pixel gap. Everything below it moves down by 24. The action row goes to 168, the style button to 194, and the style label to 220, keeping the label 26 below the button as it is today. init and render both need these numbers. The swatches drawn in render have to line up exactly with the buttons created in init, so I move the offsets and sizes into named constants shared by both methods. Otherwise a later tweak in one method could leave a square floating beside its button. The Done button stays 44 pixels above the bottom edge, and the comment about that stays true.

Two examples show the difference. Suppose the stored color is 0xFFFFFF and the user types "#F8". Today nothing happens and nothing is shown. With the new lines the stored color is still 0xFFFFFF and the white preset stays framed, but the red hint appears beside the label. Now suppose the user clicks the gold preset. Today no such control exists. With the new lines the config stores 0xFFAA00, which is 16755200, the field text becomes "#FFAA00", the preview turns gold, and the gold preset gains the frame.

The existing behavior is preserved where it matters. Typed hex still stores on the sixth digit through onColorChanged, the filter and the 7-character limit are unchanged, and formatColor still produces the field's initial text. I keep the comment on the field accurate, since the field is now narrower in pixels but still holds seven characters. The style button still appears only for the player health element, with the same toggle logic and save.

The only new import is class_7919 for the tooltips. It is attached through the button builder's method_46436, in the same chain that already uses method_46434 and method_46431. The preset list is a small private enum next to ConfigTab, holding a display name and a 24-bit color, so each button and its swatch are built from the same data.

A test should pin down several things. Clicking a preset stores the exact preset value and updates the field text. Incomplete text leaves the stored color untouched. The copy action gives every configurable element the source element's color and leaves their x and y alone. The existing check that the keybinding opens this screen still holds, because the public constructor and the tab defaults do not change.

@@ -23,6 +23,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public final class TelleZaConfigScreen extends class_437 {
@@ -42,6 +43,23 @@
      * Set only while the HUD settings tab is built.
      */
     private class_342 colorField;
+
+    /*
+     * Offsets below the HUD tab's first row and sizes of the color widgets. method_25426 and
+     * method_25394 both read them, so the swatches drawn each frame stay on top of the buttons
+     * they belong to.
+     */
+    private static final int COLOR_LABEL_OFFSET = 104;
+    private static final int COLOR_FIELD_OFFSET = 116;
+    private static final int COLOR_FIELD_WIDTH = 176;
+    private static final int COLOR_SWATCH_SIZE = 20;
+    private static final int PRESET_ROW_OFFSET = 142;
+    private static final int PRESET_BUTTON_WIDTH = 22;
+    private static final int PRESET_BUTTON_SPACING = 25;
+    private static final int PRESET_SWATCH_INSET = 4;
+    private static final int ACTION_ROW_OFFSET = 168;
+    private static final int STYLE_ROW_OFFSET = 194;
+    private static final int STYLE_LABEL_OFFSET = 220;
 
     /**
      * A fresh screen always starts on the general tab with FPS as the selected HUD element.
@@ -192,9 +210,10 @@
                 .method_46434(left, rowY + 60, 200, 20)
                 .method_46431());
 
-        // The field is 7 characters wide, so the "#RRGGBB" text produced by formatColor fits
-        // exactly.
-        colorField = method_37063(new class_342(this.field_22793, left, rowY + 116, 200, 20, class_2561.method_43470("Color (#RRGGBB)")));
+        // The field holds at most 7 characters, so the "#RRGGBB" text produced by formatColor fits
+        // exactly. It is narrower than the column to leave room for the preview swatch drawn at
+        // its right.
+        colorField = method_37063(new class_342(this.field_22793, left, rowY + COLOR_FIELD_OFFSET, COLOR_FIELD_WIDTH, 20, class_2561.method_43470("Color (#RRGGBB)")));
         colorField.method_1880(7);
         colorField.method_1852(formatColor(getSelectedHudElementConfig().getColor()));
         // The filter lets through partial input such as "#F8" while typing, and onColorChanged
@@ -202,8 +221,23 @@
         colorField.method_1890(text -> text.matches("#?[0-9a-fA-F]{0,6}"));
         colorField.method_1863(this::onColorChanged);
 
+        // One button per preset along a single row. The buttons carry no text; their colors are
+        // drawn over them in renderColorSwatches, and the tooltip names each one.
+        ColorPreset[] presets = ColorPreset.values();
+        for (int i = 0; i < presets.length; i++) {
+            ColorPreset preset = presets[i];
+            method_37063(class_4185.method_46430(class_2561.method_43473(), button -> applyColor(preset.getColor()))
+                    .method_46434(left + i * PRESET_BUTTON_SPACING, rowY + PRESET_ROW_OFFSET, PRESET_BUTTON_WIDTH, 20)
+                    .method_46436(class_7919.method_47407(class_2561.method_43470(preset.getDisplayName() + " " + formatColor(preset.getColor()))))
+                    .method_46431());
+        }
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset Position"), button -> resetSelectedElementPosition())
-                .method_46434(left, rowY + 144, 200, 20)
+                .method_46434(left, rowY + ACTION_ROW_OFFSET, 96, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Color to All"), button -> applyColorToAllElements())
+                .method_46434(left + 104, rowY + ACTION_ROW_OFFSET, 96, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Give every HUD element this element's text color.")))
                 .method_46431());
 
         // The style button exists only for the player health element.
@@ -219,7 +253,7 @@
                         getConfig().save();
                         button.method_25355(getPlayerHealthStyleText());
                     })
-                    .method_46434(left, rowY + 170, 200, 20)
+                    .method_46434(left, rowY + STYLE_ROW_OFFSET, 200, 20)
                     .method_46431());
         }
 
@@ -272,9 +306,44 @@
         // Read from the config on every frame, so a reset or a drag in the HUD editor shows up
         // right away.
         drawContext.method_27535(this.field_22793, class_2561.method_43470("Current position: " + getSelectedHudElementConfig().getX() + ", " + getSelectedHudElementConfig().getY()), left, rowY + 90, 0xFFFFFF);
-        drawContext.method_27535(this.field_22793, class_2561.method_43470("Text color (hex)"), left, rowY + 104, 0xA0A0A0);
+        drawContext.method_27535(this.field_22793, class_2561.method_43470("Text color (hex)"), left, rowY + COLOR_LABEL_OFFSET, 0xA0A0A0);
+        // onColorChanged leaves the stored color untouched until six hex digits are present, so
+        // text that does not parse yet is flagged next to the label.
+        if (colorField != null && parseHexColor(colorField.method_1882()) == null) {
+            int hintX = left + this.field_22793.method_1727("Text color (hex)") + 6;
+            drawContext.method_27535(this.field_22793, class_2561.method_43470("(incomplete, not saved)"), hintX, rowY + COLOR_LABEL_OFFSET, 0xFF5555);
+        }
+        renderColorSwatches(drawContext, left, rowY);
         if (selectedHudElement == HudElementType.PLAYER_HEALTH) {
-            drawContext.method_27535(this.field_22793, class_2561.method_43470("Health indicator style"), left, rowY + 196, 0xA0A0A0);
+            drawContext.method_27535(this.field_22793, class_2561.method_43470("Health indicator style"), left, rowY + STYLE_LABEL_OFFSET, 0xA0A0A0);
+        }
+    }
+
+    private void renderColorSwatches(class_332 drawContext, int left, int rowY) {
+        int storedColor = getSelectedHudElementConfig().getColor() & 0xFFFFFF;
+
+        // The preview shows the stored color, which is what the HUD draws; complete field text has
+        // already been stored by onColorChanged, so the two only differ while the hint is shown.
+        int swatchX = left + 200 - COLOR_SWATCH_SIZE;
+        int swatchY = rowY + COLOR_FIELD_OFFSET;
+        drawContext.method_25294(swatchX, swatchY, swatchX + COLOR_SWATCH_SIZE, swatchY + COLOR_SWATCH_SIZE, 0xFFA0A0A0);
+        drawContext.method_25294(swatchX + 1, swatchY + 1, swatchX + COLOR_SWATCH_SIZE - 1, swatchY + COLOR_SWATCH_SIZE - 1, 0xFF000000 | storedColor);
+
+        // Drawn after super.method_25394 has drawn the buttons, so each square covers its button's
+        // face; the preset matching the stored color gets a white frame with a black inner ring.
+        ColorPreset[] presets = ColorPreset.values();
+        for (int i = 0; i < presets.length; i++) {
+            int presetColor = presets[i].getColor();
+            int buttonX = left + i * PRESET_BUTTON_SPACING;
+            int x1 = buttonX + PRESET_SWATCH_INSET;
+            int y1 = rowY + PRESET_ROW_OFFSET + PRESET_SWATCH_INSET;
+            int x2 = buttonX + PRESET_BUTTON_WIDTH - PRESET_SWATCH_INSET;
+            int y2 = rowY + PRESET_ROW_OFFSET + 20 - PRESET_SWATCH_INSET;
+            if (presetColor == storedColor) {
+                drawContext.method_25294(x1 - 2, y1 - 2, x2 + 2, y2 + 2, 0xFFFFFFFF);
+                drawContext.method_25294(x1 - 1, y1 - 1, x2 + 1, y2 + 1, 0xFF000000);
+            }
+            drawContext.method_25294(x1, y1, x2, y2, 0xFF000000 | presetColor);
         }
     }
 
@@ -328,6 +397,30 @@
         }
 
         getSelectedHudElementConfig().setColor(parsedColor);
+        getConfig().save();
+    }
+
+    private void applyColor(int color) {
+        // Stores the 24-bit value like typed input does, then keeps the field in step; rewriting
+        // the field runs onColorChanged, which stores the same value again.
+        int maskedColor = color & 0xFFFFFF;
+        getSelectedHudElementConfig().setColor(maskedColor);
+        getConfig().save();
+
+        String colorText = formatColor(maskedColor);
+        if (colorField != null && !colorText.equals(colorField.method_1882())) {
+            colorField.method_1852(colorText);
+            colorField.method_1872(false);
+        }
+    }
+
+    private void applyColorToAllElements() {
+        // Copies the stored value as is, so every element ends up drawn exactly like the selected
+        // one; positions and enabled flags are left alone.
+        int color = getSelectedHudElementConfig().getColor();
+        for (HudElementType type : HudElementType.configurableValues()) {
+            getConfig().getHudElementConfig(type).setColor(color);
+        }
         getConfig().save();
     }
 
@@ -426,4 +519,36 @@
         HUD_SETTINGS,
         PERFORMANCE
     }
+
+    /**
+     * Colors offered on the HUD settings tab, as 24-bit values in the same form onColorChanged
+     * stores.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum ColorPreset {
+        WHITE("White", 0xFFFFFF),
+        GRAY("Gray", 0xA0A0A0),
+        RED("Red", 0xFF5555),
+        GOLD("Gold", 0xFFAA00),
+        YELLOW("Yellow", 0xFFFF55),
+        GREEN("Green", 0x55FF55),
+        AQUA("Aqua", 0x55FFFF),
+        LIGHT_PURPLE("Light Purple", 0xFF55FF);
+
+        private final String displayName;
+        private final int color;
+
+        ColorPreset(String displayName, int color) {
+            this.displayName = displayName;
+            this.color = color;
+        }
+
+        private String getDisplayName() {
+            return displayName;
+        }
+
+        private int getColor() {
+            return color;
+        }
+    }
 }
